Only three of the nested enums can turn a raw integer back into a constant: ExpireDateMode, LanguageMode and EntryMode. KeyCodeMode, ConnectType, LabelClearanceType and DateType can give their code but cannot be looked up from it. Code that receives one of these numbers, such as a key code or a stored connection type, has to hand-map it or compare against every constant. These four enums should also accept an integer and return the matching constant. As with the existing lookups, an unknown code should give a fixed default constant, never null or an exception.

Every enum here except PrinterStatus stores a fixed integer and exposes it through getValue. Three of them also go the other way. getExpireDateMode and getLanguageMode use a switch, and getEntryMode loops over values() and compares codes. Each returns a default constant when nothing matches. KeyCodeMode, ConnectType, LabelClearanceType and DateType only go from constant to integer. Codes for these probably also arrive as plain numbers, for example a button press reported by the printer or a connection type read back from storage. Turning such a number into a constant means a switch at every call site, and those switches can drift out of step with the enum.

I want the same lookup on those four enums. I will follow the file's conventions: a static method named after the type, taking an int index, never returning null, and falling back to a constant on an unknown code. The names are getKeyCodeMode, getConnectType, getLabelClearanceType and getDateType, which match getEntryMode and its siblings.

For the body I prefer the values() loop from getEntryMode over the switch style of the other two. The header of getEntryMode says why: a constant added later is found without touching the method. The loop is only correct if codes are unique within the enum, and they are in all four. LabelClearanceType and ConnectType run 0 to 4, DateType has 0 and 1, and KeyCodeMode runs 0 to 8. PrinterDPI is different. DPI_203 and DPI_203_FontArea share 203, and DPI_300 and DPI_300_FontArea share 300, so a lookup by code would return whichever is declared first and silently lose the font-area variant. The enum's own comment already warns that the integer cannot tell them apart, so I leave PrinterDPI without a lookup. PrinterStatus has no code at all. BasicInfoMode and JJPipeType are probably only sent to the printer and never read back, so I keep them out of scope rather than widen the change.

The default needs a rule. ExpireDateMode falls back to Day and EntryMode to NoDate, both code 0, so I use the code-0 constant each time. That gives InvalidKey for KeyCodeMode, none for ConnectType, Hours_24 for DateType and translucent for LabelClearanceType. For key codes and connection type this is also the natural meaning of "nothing usable". For LabelClearanceType I considered none(4), but none is a real setting meaning "no positioning mark". Choosing it for garbage would be no more honest than translucent, and it would break the code-0 pattern. As with the existing lookups, a caller cannot tell a genuine 0 from an unknown code. Anyone who needs that distinction should range-check first.

Some examples with the new methods. getKeyCodeMode(6) returns PrintKey, and getKeyCodeMode(9) or getKeyCodeMode(-1) returns InvalidKey. getConnectType(3) returns bluetooth_third, not bluetooth_self, because codes are matched exactly. getConnectType(7) returns none. getDateType(1) gives Hours_12 and getDateType(2) gives Hours_24. Today none of these calls exist, so each such number needs a hand-written mapping.

Nothing existing changes. Constants, codes, getValue and the three current lookups stay as they are. The existing call sites compare against constants, pass them into methods, or set them by reflection, and none of that changes. The new methods are static and additive, so no caller has to change.

The file header says that exactly three enums, which it names, can turn an integer back into a constant. That becomes false, so I rewrite that sentence to list all seven enums that have a lookup, keeping its point that unknown input yields a default rather than null or an exception. Each new method gets a short comment stating the default, like the comments on the existing lookups.

A test should check the round trip for every constant of all four enums: getX(c.getValue()) returns c. It should also check a few out-of-range codes, such as -1 and one past the highest code, returning the code-0 constant. For ConnectType it should assert that 2 and 3 map to different Bluetooth constants.

@@ -1,8 +1,9 @@
 /*
  * Groups the printer library's enumerations as nested types of one holder class. Every enum except
- * PrinterStatus pairs each constant with a fixed integer that getValue returns. Three of them
- * (ExpireDateMode, LanguageMode, EntryMode) also turn an integer back into a constant, returning a
- * default constant for unknown input instead of null or an exception. PrinterStatus carries no
+ * PrinterStatus pairs each constant with a fixed integer that getValue returns. ExpireDateMode,
+ * LanguageMode, EntryMode, LabelClearanceType, ConnectType, DateType and KeyCodeMode also turn an
+ * integer back into a constant, returning a default constant for unknown input instead of null or
+ * an exception. PrinterStatus carries no
  * integer, so only its name or ordinal identifies a constant.
  */
 package com.ixvodor.IxvodorPrinterLibrary.Enum;
@@ -70,6 +71,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals index; any other index, such as -1 or 5,
+         * returns translucent.
+         */
+        public static LabelClearanceType getLabelClearanceType(int index) {
+            for (LabelClearanceType type : values()) {
+                if (type.value == index) {
+                    return type;
+                }
+            }
+            return translucent;
+        }
+
         public int getValue() {
              return value;
         }
@@ -91,6 +105,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals index, so 2 and 3 stay distinct Bluetooth
+         * types; any other index, such as -1 or 5, returns none.
+         */
+        public static ConnectType getConnectType(int index) {
+            for (ConnectType type : values()) {
+                if (type.value == index) {
+                    return type;
+                }
+            }
+            return none;
+        }
+
         public int getValue() {
             return value;
         }
@@ -104,6 +131,19 @@
 
         DateType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals index; any other index, such as -1 or 2,
+         * returns Hours_24.
+         */
+        public static DateType getDateType(int index) {
+            for (DateType type : values()) {
+                if (type.value == index) {
+                    return type;
+                }
+            }
+            return Hours_24;
         }
 
         public int getValue() {
@@ -272,6 +312,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the key whose code equals index; any other index, such as -1 or 9, returns
+         * InvalidKey.
+         */
+        public static KeyCodeMode getKeyCodeMode(int index) {
+            for (KeyCodeMode mode : values()) {
+                if (mode.value == index) {
+                    return mode;
+                }
+            }
+            return InvalidKey;
+        }
+
         public int getValue() {
             return value;
         }
